Dictionary search only finds entries whose title contains the exact typed text. Typing a word that appears in an entry's definition finds nothing, and so does a multi-word query whose words are not adjacent in the title. Accented and unaccented spellings ("Café" and "Cafe") do not match each other. Results also come back in plain alphabetical order, so an exact hit can sit below weaker ones.

Search should match each typed word against the title or the definition, ignore case, accents and extra spaces, and list the closest title matches first. Blank queries should still show every entry.

Today filterList lowercases each entry's title and the query with Locale.ROOT, then keeps the entry if the whole query is a substring of the title. The query is one unit: "wild cat" only matches a title that literally contains "wild cat", with a single space, in that order. The definition is never looked at, even though the dialog shows it. Matches are added in the order of allRetrievedPCDLDictionarySearchResults, which onCreate sorts with TitleComparator and dedupes, so the result is alphabetical with no sense of how good each match is.

For a dictionary this order is the weak spot. Say the entries are Bobcat, Cat and Catalog, in that sorted order, and Bobcat's definition is "a wild cat of north america". For the query "cat" the present code returns Bobcat, Cat, Catalog, which puts the exact headword second. For "wild cat" it finds nothing and hides the list, though the user is plainly describing Bobcat. For "Café" against a title stored as "Cafe" it also finds nothing, because lowercasing leaves the accent.

The aim is to rebuild filterList around three ideas. Text is folded the same way on both sides. The query is split into words, and an entry matches when each word occurs in its title or in its definition. Matches are then ranked in tiers. Folding means lowercasing with Locale.ROOT as now, decomposing with java.text.Normalizer to NFD and removing combining marks, then collapsing runs of whitespace into one space and trimming. All of that is standard library, so only two imports are needed, Normalizer and java.util.regex.Pattern. The two patterns become static constants so they are compiled once.

The tiers follow how people look words up. An exact title match comes first, then a title that starts with the query, then a title that holds every word somewhere, and last an entry that only matches because some word was found in its definition. Inside a tier I keep the master order. So I use four bucket lists filled in one pass over the master list and joined at the end, not a comparator. That is stable by construction and keeps the TitleComparator order as the tie-break without depending on how that comparator works. A small static matchTier helper returns the tier, or -1 when some word is in neither field. It checks words first and tracks whether all of them were in the title, and only then compares the whole folded query for equality and prefix. Equality and prefix both imply that every word is in the title, so the tiers cannot contradict each other.

With these lines, "cat" gives Cat (exact), Catalog (prefix), Bobcat (title contains). "wild cat" gives Bobcat in the definition tier, because "cat" is in its title and "wild" is in its definition. "Café" folds to "cafe" and matches the "Cafe" entry in the exact tier.

I considered folding titles and definitions inside filterList on every call, as the current code does with toLowerCase. Normalizer work on every definition for every keystroke is more than it needs to be, and the master list only changes in onCreate. So onCreate calls a private buildSearchIndex once, after the if/else that dedupes the list and sets up the adapter, just before the SearchView is wired. It fills two parallel lists, searchableTitles and searchableDefinitions, where index i holds the folded keys for entry i. It runs in both branches. When the master list is empty the index is empty too, and the lists are never null by the time the query listener can fire. getPCDLDictionaryTerms is called earlier in onCreate, but it comes from elsewhere and can't reach the private master list, so probably nothing reorders the list after the index is built. The index is built after distinct anyway, so it lines up with the list the adapter received.

A null definition is possible. processFoundWordInDictionary already checks for it before showing the fallback string. foldForSearch therefore maps null to an empty key. Because words come from a trimmed, non-empty folded query split on whitespace, every word is non-empty, and an empty key can never contain one. An entry without a definition can still match on its title, just not through the definition tier. Titles are dereferenced with toLowerCase today without a check, so they are treated as present, but the null mapping covers them harmlessly too.

Blank input needs care so behaviour does not regress. Today an empty string matches every title, since every string contains "", and the full list is shown in master order. With folding, any query that folds to an empty string skips splitting and copies the master list as is. That covers the empty case exactly as before and extends it to whitespace-only input. A query of two spaces used to match only titles containing two spaces and will now show everything. I think that is what a user clearing the box with a stray space expects. Null text still does nothing.

The no-match path stays as it is. The list is set to GONE and the adapter keeps its previous items, as the existing comment says. When there are matches the list becomes visible and setFilteredList receives a fresh list, as now. The query listener passes newText straight through, and DictionaryResultFunction still receives taps from the adapter, so nothing outside this class has to change. filterList keeps its signature and static form.

Comments have to follow. The header comment says the search view filters by title, which will no longer be true, and it should mention that onCreate folds the search keys and that filterList hands ranked matches to the adapter. The filterList Javadoc is rewritten to describe folding, word matching, the tiers and the blank case, and it keeps the sentence about hiding without clearing the adapter. The onCreate remark that filterList swaps in subsets through setFilteredList becomes "ranked subsets". The master-list comment that filtering always searches the full list is still accurate.

Precedence needs pinning in matchTier. A word present in both title and definition counts as a title hit, so an entry whose title holds every word never drops to the definition tier just because its definition also contains them. Substring matching within a word is kept on purpose, since "cat" matching "Bobcat" is existing, documented behaviour.

Tests should cover the orderings above. "cat" over Bobcat, Cat, Catalog gives Cat, Catalog, Bobcat. "wild cat" surfaces only Bobcat through its definition. "CAFÉ" matches "cafe". Words in reverse order, such as "cat wild", still match Bobcat, in the definition tier. A query with one word missing everywhere, like "wild dog", excludes the entry. An entry with a null definition matches on its title and never on a definition word. Empty and whitespace-only queries return the whole master list in order. Null text leaves the list untouched, and a no-match query hides the list without calling setFilteredList.

One more detail: the tier constants and patterns are private to the class and the helpers are private static. The only methods other code relies on, filterList and processFoundWordInDictionary, keep their shape, and openVideoPlayer and the dialog flow are untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads dictionary entries from a JSON string kept in shared preferences, shows them in a list
- * that a search view filters by title, and opens a dialog with a tapped entry's definition and a
- * watch button. onCreate fills allRetrievedPCDLDictionarySearchResults and builds the adapter from
- * it; filterList reads that same list and hands matches to the adapter.
+ * that a search view filters by title and definition, and opens a dialog with a tapped entry's
+ * definition and a watch button. onCreate fills allRetrievedPCDLDictionarySearchResults, builds the
+ * adapter from it and folds its search keys; filterList reads that same list and hands ranked
+ * matches to the adapter.
  * processFoundWordInDictionary stores its dialog in pcdlDictionaryDialog, and openVideoPlayer
  * dismisses that stored dialog before starting the player, so a dialog must have been shown first.
  */
@@ -28,10 +29,12 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.ui.binding.PcdlDictionaryActivityBinding;
 import kotlin.collections.CollectionsKt;
@@ -63,6 +66,21 @@
     private AlertDialog pcdlDictionaryDialog;
     private DictionarySearchResultAdapter dictionaryAdapter;
     private SearchView pcdlDictionarySearchView;
+    /**
+     * Search keys parallel to allRetrievedPCDLDictionarySearchResults: entry i's folded title and
+     * folded definition sit at index i. Built by buildSearchIndex once the master list is final.
+     */
+    private ArrayList<String> searchableTitles;
+    private ArrayList<String> searchableDefinitions;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Match tiers in display order; a lower tier is listed earlier.
+    private static final int TIER_EXACT_TITLE = 0;
+    private static final int TIER_TITLE_PREFIX = 1;
+    private static final int TIER_TITLE_WORDS = 2;
+    private static final int TIER_DEFINITION = 3;
+    private static final int TIER_COUNT = 4;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,17 +130,48 @@
             rvPcdlSearchResults.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(this, 1));
             rvPcdlSearchResults.setHasFixedSize(true);
             DictionaryResultFunction onResultClicked = new DictionaryResultFunction(this);
-            // The adapter starts with the full list; filterList later swaps in subsets through
-            // setFilteredList.
+            // The adapter starts with the full list; filterList later swaps in ranked subsets
+            // through setFilteredList.
             this.dictionaryAdapter = new DictionarySearchResultAdapter(this.allRetrievedPCDLDictionarySearchResults, onResultClicked);
             rvPcdlSearchResults.setAdapter(this.dictionaryAdapter);
         } else {
             this.binding.rvPcdlDictionary.setVisibility(8);
         }
 
+        // Built after de-duplication so index i matches the list the adapter holds; an empty
+        // master list gives empty keys, never null ones.
+        this.buildSearchIndex();
+
         SearchView svPcdlDictionary = this.binding.svPcdlDictionary;
         this.pcdlDictionarySearchView = svPcdlDictionary;
         svPcdlDictionary.setOnQueryTextListener(new PCDLSearchQueryListener(this));
+    }
+
+    /**
+     * Folds every entry's title and definition once, so filterList does not redo the work on each
+     * keystroke. A missing definition becomes an empty key that no query word can match.
+     */
+    private void buildSearchIndex() {
+        int size = this.allRetrievedPCDLDictionarySearchResults.size();
+        this.searchableTitles = new ArrayList<>(size);
+        this.searchableDefinitions = new ArrayList<>(size);
+        for (DictionarySearchResult result : this.allRetrievedPCDLDictionarySearchResults) {
+            this.searchableTitles.add(foldForSearch(result.getTitle()));
+            this.searchableDefinitions.add(foldForSearch(result.getDefinition()));
+        }
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, strips accents and collapses runs of whitespace into one space,
+     * so "Café  Noir" and "cafe noir" fold to the same key. Null folds to an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     /**
@@ -159,17 +208,39 @@
     }
 
     /**
-     * Null text does nothing. Both title and query are lowercased with Locale.ROOT, then matched
-     * as substrings: "Cat" matches "Bobcat", and an empty query matches every entry. With no match
-     * the list is only hidden, and the adapter keeps its previous items.
+     * Null text does nothing. Query, titles and definitions are folded the same way (lowercased
+     * with Locale.ROOT, accents stripped, whitespace collapsed) and the query is split into words.
+     * An entry matches when every word occurs as a substring of its title or of its definition:
+     * "Cat" matches "Bobcat", and "wild cat" matches Bobcat if "wild" is in its definition.
+     * Matches are listed exact title first, then titles starting with the query, then titles
+     * holding every word, then entries that need their definition; each tier keeps the master
+     * order. A blank query lists every entry. With no match the list is only hidden, and the
+     * adapter keeps its previous items.
      */
     public static final void filterList(PCDLDictionaryActivity activity, String text) {
         if (text != null) {
-            ArrayList<DictionarySearchResult> filteredList = new ArrayList<>();
-            for (DictionarySearchResult result : activity.allRetrievedPCDLDictionarySearchResults) {
-                String title = result.getTitle().toLowerCase(Locale.ROOT);
-                if (kotlin.text.StringsKt.contains(title, text.toLowerCase(Locale.ROOT), false)) {
-                    filteredList.add(result);
+            String query = foldForSearch(text);
+            ArrayList<DictionarySearchResult> filteredList;
+            if (query.isEmpty()) {
+                // Empty or whitespace-only input lists every entry in master order.
+                filteredList = new ArrayList<>(activity.allRetrievedPCDLDictionarySearchResults);
+            } else {
+                String[] words = WHITESPACE.split(query);
+                List<ArrayList<DictionarySearchResult>> tiers = new ArrayList<>(TIER_COUNT);
+                for (int i = 0; i < TIER_COUNT; i++) {
+                    tiers.add(new ArrayList<>());
+                }
+                List<DictionarySearchResult> entries = activity.allRetrievedPCDLDictionarySearchResults;
+                for (int i = 0; i < entries.size(); i++) {
+                    int tier = matchTier(activity.searchableTitles.get(i), activity.searchableDefinitions.get(i), query, words);
+                    if (tier >= 0) {
+                        tiers.get(tier).add(entries.get(i));
+                    }
+                }
+                // Joining the buckets in tier order keeps the master order inside each tier.
+                filteredList = new ArrayList<>();
+                for (ArrayList<DictionarySearchResult> tierResults : tiers) {
+                    filteredList.addAll(tierResults);
                 }
             }
             if (filteredList.isEmpty()) {
@@ -211,4 +282,29 @@
         btnWatch.setOnClickListener(v -> openVideoPlayer(pcdlSearchResult, activity));
         activity.pcdlDictionaryDialog.show();
     }
+
+    /**
+     * Returns the tier an entry belongs in for the folded query and its words, or -1 when some
+     * word occurs in neither the folded title nor the folded definition. A word found in the title
+     * counts as a title hit even if the definition also holds it.
+     */
+    private static int matchTier(String title, String definition, String query, String[] words) {
+        boolean allWordsInTitle = true;
+        for (String word : words) {
+            if (title.contains(word)) {
+                continue;
+            }
+            allWordsInTitle = false;
+            if (!definition.contains(word)) {
+                return -1;
+            }
+        }
+        if (title.equals(query)) {
+            return TIER_EXACT_TITLE;
+        }
+        if (title.startsWith(query)) {
+            return TIER_TITLE_PREFIX;
+        }
+        return allWordsInTitle ? TIER_TITLE_WORDS : TIER_DEFINITION;
+    }
 }
